A member's video subscription flag can end up wrong when someone swipes quickly between pages of the meeting list. An answer to an earlier subscribe or unsubscribe call overwrites the flag even when a newer call for the same member has been made since. The page then believes a stream is subscribed when it is being dropped, or the reverse, and a visible tile can stay without video until a further page change. The flag should always follow the most recent call for that member, whatever order the answers arrive in, and also when the calls come from different pages.

The page-change handler keeps one boolean per member, written through setSubscribeVideo, and it writes that boolean at two moments. It writes it once just before calling subscribeVideoStream or unSubScribeVideoStream, and again when the answer arrives. The first write records what the page wants. The second is supposed to confirm or correct it, but nothing checks that the answer still belongs to the call that matters.

That is the cause. subscribeSuccess sets true unconditionally, unSubscribeSuccess sets false unconditionally, and subscribeFail sets the result of comparing the error with RongRTCCodeSubscribeDuplicateResources. Each is correct only if no other call for the same member has started in the meantime. Swiping is faster than a round trip to the media server, so overlapping calls are an ordinary situation here rather than an exotic one.

Take a member "u1" and let the answers arrive in perfect order. The page subscribes and the flag becomes true. The user swipes away, the flag becomes false and the unsubscribe call goes out. Now the first subscribeSuccess arrives and puts the flag back to true. If the user returns at this moment, the page finds true and skips the member. Then unSubscribeSuccess arrives and sets false. The tile is in view, the stream has been dropped, and nobody asks for it again before another page change.

With numbered calls the same sequence ends well. Say the first subscribe is request 1 and the unsubscribe is request 2. The answer to 1 finds 2 as the latest number and changes nothing, so the flag stays false. Returning therefore starts request 3 and sets true. The answer to 2 is then outdated as well and is ignored, and the answer to 3 confirms true. The flag matches the last thing the page asked for at every step.

The failure path has the mirror image. Suppose request 1 subscribes, request 2 unsubscribes and request 3 subscribes again, and only then does request 1 report an error other than the duplicate one. Today subscribeFail clears the flag although request 3 is still running, so leaving the page before its answer would skip the unsubscribe. Under the new rule that late error is ignored, and only an error for request 3 can clear the flag.

The smallest alternative is to drop the writes in the two success callbacks, since the flag already holds that value before the call. That cures the first example but not the second, because subscribeFail must still be able to clear the flag for a genuine failure, and it cannot tell a current failure from an old one. Comparing the flag's present value does not help either: true may come from request 1 or from request 3. Some identity per call is needed.

I therefore give each call a number from a counter that only grows, and remember the latest number per user id while its answer is pending. Starting a request stores the number and writes the wanted flag together. Finishing one writes the flag only if its number is still the stored one, and then forgets the entry. An answer that finds no entry, because the newer request has already finished, counts as outdated too. This matters when the unsubscribe answer overtakes the subscribe answer.

The bookkeeping is static rather than per fragment. Member objects are probably handed from one page to another when the order changes, and a page that has given a member away can still receive the answer to its old call. A map held by each page would let that answer through. Because entries are keyed by user id, the map holds at most one entry per user, so it does not grow with the number of calls made during a meeting. If an answer never comes, its entry simply waits for the next request of that user.

I have not confirmed which thread the RTC callbacks run on, so it has to be assumed that they may run away from the main thread. Both helpers are static synchronized, which makes the number check and the flag write one step with respect to a new request starting. The lock is held only for a map access and a setter and never across the call into RTCClient, so it should not stall the page-change handler.

One trade-off deserves to be explicit. If an unsubscribe call fails while an earlier subscribe then succeeds, the flag stays false although the stream may still be arriving. The existing comment already accepts a false flag after a failed unsubscribe, and returning to the page recovers from it: the new subscribe is answered with the duplicate-resource error, which counts as subscribed. The opposite mismatch, true without a stream, is the harmful one, because it suppresses the very call that would repair it.

For calls that do not overlap, the outcome is what it is now. A lone success leaves true, a lone duplicate error leaves true, any other lone error clears the flag so the next page change can try again, and a lone unsubscribe leaves false. If a user ever had two matching video streams, each would start its own request and the later one would decide the flag. The tag check suggests one such stream per user, so I do not build anything further for that.

A test should hold the callbacks and release them by hand. It should pin down the return between subscribeSuccess and unSubscribeSuccess, and expect a second subscribe call and a true flag at the end. It should also release the unsubscribe answer before the subscribe answer and expect false, and release an old failure after a newer subscribe and expect true. A final case should issue the two calls from two page instances sharing one member object, since that is what justifies the static map.

@@ -74,6 +74,18 @@
      * same call is not repeated; reset to false when the pager settles on another page.
      */
     private volatile boolean currentPageIsLoad = false;
+    /**
+     * Video requests that still wait for their answer: user id to the number of that user's latest
+     * request. Static because member objects are shared, so the answer to a call made by one page
+     * can arrive after another page has made a newer call for the same member. Only
+     * startVideoRequest and finishVideoRequest may touch it, under the class lock.
+     */
+    private static final HashMap<String, Long> pendingVideoRequests = new HashMap<>();
+    /**
+     * Number of the last started video request; it only grows, so an old answer can never match a
+     * newer request. Guarded by the class lock as well.
+     */
+    private static long lastVideoRequest = 0;
     /**
      * Meeting members collection
      */
@@ -376,19 +388,21 @@
                         // subscription while one is in flight.
                         if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
                             SLog.e("SealMeetingRTC", "Start subscription Video by UserName：" + meetingRoomUserInfo.getName());
-                            meetingRoomUserInfo.setSubscribeVideo(true);
+                            final long videoRequest = startVideoRequest(meetingRoomUserInfo, true);
                             RTCClient.getInstance().subscribeVideoStream(rcrtcInputStream, new ISubscribeStreamCallBack() {
                                 @Override
                                 public void subscribeSuccess() {
-                                    meetingRoomUserInfo.setSubscribeVideo(true);
+                                    finishVideoRequest(meetingRoomUserInfo, videoRequest, true);
                                 }
 
                                 @Override
                                 public void subscribeFail(RTCErrorCode rtcErrorCode) {
                                     // A duplicate-resource failure means the stream is already
                                     // subscribed, so the flag stays true; any other error clears
-                                    // it, so the next page change tries again.
-                                    meetingRoomUserInfo.setSubscribeVideo(rtcErrorCode == RTCErrorCode.RongRTCCodeSubscribeDuplicateResources);
+                                    // it, so the next page change tries again. Neither applies if
+                                    // a newer request for this member has started since.
+                                    finishVideoRequest(meetingRoomUserInfo, videoRequest,
+                                            rtcErrorCode == RTCErrorCode.RongRTCCodeSubscribeDuplicateResources);
                                 }
                             });
                         }
@@ -406,11 +420,11 @@
                             SLog.e("SealMeetingRTC", "Start Unsubscribe Video by UserName：" + meetingRoomUserInfo.getName());
                             // The flag is cleared before the call and stays false even if
                             // unsubscribing fails, so a later page change can subscribe again.
-                            meetingRoomUserInfo.setSubscribeVideo(false);
+                            final long videoRequest = startVideoRequest(meetingRoomUserInfo, false);
                             RTCClient.getInstance().unSubScribeVideoStream(rcrtcInputStream, new IUnSubscribeStreamCallBack() {
                                 @Override
                                 public void unSubscribeSuccess() {
-                                    meetingRoomUserInfo.setSubscribeVideo(false);
+                                    finishVideoRequest(meetingRoomUserInfo, videoRequest, false);
                                 }
 
                                 @Override
@@ -426,6 +440,39 @@
         }
 
 
+    }
+
+    /**
+     * Records a new subscribe or unsubscribe request for the member and sets its flag to the wanted
+     * state at once. Any earlier request of the same user is outdated from here on.
+     *
+     * @param meetingRoomUserInfo member whose video is requested or released
+     * @param subscribe           true to subscribe, false to unsubscribe
+     * @return number to pass to finishVideoRequest when the answer arrives
+     */
+    private static synchronized long startVideoRequest(MeetingRoomUserInfo meetingRoomUserInfo, boolean subscribe) {
+        lastVideoRequest++;
+        pendingVideoRequests.put(meetingRoomUserInfo.getUserId(), lastVideoRequest);
+        meetingRoomUserInfo.setSubscribeVideo(subscribe);
+        return lastVideoRequest;
+    }
+
+    /**
+     * Applies the answer to a video request, but only if it is still the latest one of that user.
+     * A missing entry means that a newer request has already been answered, so the late answer is
+     * ignored as well.
+     *
+     * @param meetingRoomUserInfo member the request was made for
+     * @param videoRequest        number returned by startVideoRequest
+     * @param subscribed          whether the video is subscribed according to the answer
+     */
+    private static synchronized void finishVideoRequest(MeetingRoomUserInfo meetingRoomUserInfo, long videoRequest, boolean subscribed) {
+        Long latestRequest = pendingVideoRequests.get(meetingRoomUserInfo.getUserId());
+        if (latestRequest == null || latestRequest != videoRequest) {
+            return;
+        }
+        pendingVideoRequests.remove(meetingRoomUserInfo.getUserId());
+        meetingRoomUserInfo.setSubscribeVideo(subscribed);
     }
 
     /**
